The per-item lookups in the store document base class copy each other. The transaction lookup and the write-off lookup each load the document's records and then filter them in memory by document item id, with their own loop. The service lookups for "all transactions of this document" and "all write-off events of this document" are also written out twice each. A fix to the matching rule, or to how records are loaded, has to be made in several places and can drift. Each rule should live in one place, and every method should keep its current results, order and deletion behaviour.

Four protected helpers in this class deal with a document's accounting transactions and write-off events. Each comes in two forms: one for the whole document and one restricted to given items. getTransactionsByItems asks TransactionsDao for getByDocument(this), builds the item id set with getItemIds(items), and copies the matching transactions into a new ArrayList. getWriteoffEventsByItemIds does the same with StoreEventsDao.getWriteoffEvents(this), except that it presizes its list to the number of document events. Apart from the element type and the getter for the document item id, the two loops are the same.

The whole-document removers repeat the loading step as well. removeDocumentAccountingTransactions looks up TransactionsDao and calls getByDocument(this) in the same two statements as getTransactionsByItems. removeDocumentWriteoffEvents looks up StoreEventsDao and calls getWriteoffEvents(this) just as getWriteoffEventsByItemIds does. So "how this document's transactions are fetched" is written twice, "how its write-off events are fetched" is written twice, and "keep only records whose item id is in this set" is written twice. That is six copies of three rules. If the matching rule ever changes, for example to compare something other than getDocumentItemId, one copy can easily be missed.

I want one generic filter and two small loaders. The filter is an instance method, because it calls getItemIds(items) the same way the current code does. It takes the candidate collection, the items, and a function that reads a candidate's document item id. It returns a list presized to the candidate count and keeps candidates in the order the collection iterates them, which is what both loops do today. The loaders are private one-liners, getDocumentTransactions and getDocumentWriteoffEvents, each wrapping the service locator call. All four existing methods then call these instead of repeating the lookups.

For the id getter I use java.util.function.Function with method references to AccountingTransaction::getDocumentItemId and ProductWriteoffEvent::getDocumentItemId. The result type is a wildcard rather than Guid. Set.contains accepts any Object, so this keeps exactly the comparison the current code makes and does not require anything about the getter's declared return type. The file already imports resto.utils.Functions, whose name differs from Function, so adding java.util.function.Function causes no clash. After the change ArrayList has no use left, so that import goes.

I considered a narrower refactor that only merges the two filter loops and leaves the DAO calls inline. That still leaves two copies of each loading call. Loading and filtering also clearly belong together: the filtered variants are defined as "the document's records, narrowed". Extracting the loaders makes the four methods read as what they are.

I also considered folding removeItemsAccountingTransactions and removeItemsWriteoffs into one "undo and delete" helper, and I leave them alone. The transaction path only deletes, while the write-off path undoes every event first. removeDocumentWriteoffEvents undoes and deletes event by event, but removeItemsWriteoffs undoes all events and then calls deleteAll once. removeDocumentAccountingTransactions deliberately calls deleteAll without an emptiness check, as its comment says. These differences decide which persistence calls run, so unifying them would change behaviour, not just tidy code.

The return types and visibility of every existing method stay as they are. The callers I know of, such as the invoice documents, override removeDocumentAccountingTransactions and updateStores but rely on these helpers only through their protected signatures, so nothing they compile against changes. The override in the invoice document replaces the base body anyway. The new loaders are private, so subclasses see no new names they could collide with.

A worked example: a document has transactions t1 with item id A, t2 with item id B and t3 with item id A, in that DAO order. getTransactionsByItems called with the item whose id is A gives [t1, t3] today, from a default-capacity ArrayList. After the change it still gives [t1, t3], now from a list presized to three. The presizing is invisible to callers. Called with an empty item collection, both versions produce an empty set of ids and return an empty list. removeItemsAccountingTransactions then still skips deleteAll, because its isEmpty check is unchanged.

For write-off events, suppose the document has e1 with item id X and e2 with item id Y. getWriteoffEventsByItemIds with items whose ids are X and Y returns [e1, e2] before and after, in DAO order. A candidate with a null document item id behaves as before too: the helper passes the getter's value straight to itemIds.contains, just as the loops did. Whether that matches depends only on whether getItemIds ever puts null in its set, and that logic is untouched.

One subtle point is when the DAO is called. Today getTransactionsByItems loads the transactions before it computes the item ids. In the new form, getDocumentTransactions() is evaluated as an argument before the filter calls getItemIds, so the order of the two calls is kept. The same holds for write-off events. removeDocumentWriteoffEvents still copies the returned collection with Lists.newArrayList before undoing and deleting, and the comment explaining that copy stays accurate. The comment on getTransactionsByItems about loading everything and filtering in memory is still true, and the presizing comment moves onto the helper, where the presizing now happens.

A test should cover both filtered lookups against a mixed document. Given records for items A, B and A, asking for A must return exactly the two A records in DAO order. Asking with no items must return an empty collection, and removeItemsAccountingTransactions and removeItemsWriteoffs must then make no deleteAll call. removeDocumentWriteoffEvents must still undo and then delete each event, and removeDocumentAccountingTransactions must still call deleteAll even when the document has no transactions.

@@ -12,13 +12,13 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -196,21 +196,10 @@
     }
 
     protected Collection<AccountingTransaction> getTransactionsByItems(Collection<TItem> items) {
-        final TransactionsDao transactionsDao =
-                RestoServiceLocator.get(TransactionsDao.class);
         // Loads every transaction of the document, then keeps in memory only those whose document
         // item id is among the given items.
-        final Collection<AccountingTransaction> documentTransactions =
-                transactionsDao.getByDocument(this);
-
-        final Set<Guid> itemIds = getItemIds(items);
-        final Collection<AccountingTransaction> transactions = new ArrayList<>();
-        for (AccountingTransaction transaction : documentTransactions) {
-            if (itemIds.contains(transaction.getDocumentItemId())) {
-                transactions.add(transaction);
-            }
-        }
-        return transactions;
+        return filterByItems(getDocumentTransactions(), items,
+                AccountingTransaction::getDocumentItemId);
     }
 
     protected void removeItemsAccountingTransactions(Collection<TItem> itemsToUnprocess) {
@@ -227,19 +216,14 @@
      * collection.
      */
     protected void removeDocumentAccountingTransactions() {
-        final TransactionsDao transactionsDao =
-                RestoServiceLocator.get(TransactionsDao.class);
-        final Collection<AccountingTransaction> transactionsToDelete =
-                transactionsDao.getByDocument(this);
+        final Collection<AccountingTransaction> transactionsToDelete = getDocumentTransactions();
 
         RestoServiceLocator.get(EntityManager.class).deleteAll(
                 transactionsToDelete);
     }
 
     protected void removeDocumentWriteoffEvents() {
-        final StoreEventsDao dao = RestoServiceLocator.get(StoreEventsDao.class);
-        final Collection<ProductWriteoffEvent> writeoffEvents =
-                dao.getWriteoffEvents(this);
+        final Collection<ProductWriteoffEvent> writeoffEvents = getDocumentWriteoffEvents();
         // Iterates over a copy, so the loop does not depend on the DAO's collection while events
         // are undone and deleted; each event is undone before it is deleted.
         for (ProductWriteoffEvent writeoffEvent : Lists.newArrayList(writeoffEvents)) {
@@ -249,19 +233,8 @@
     }
 
     protected Collection<ProductWriteoffEvent> getWriteoffEventsByItemIds(Collection<TItem> items) {
-        final StoreEventsDao dao = RestoServiceLocator.get(StoreEventsDao.class);
-        final Collection<ProductWriteoffEvent> documentEvents = dao.getWriteoffEvents(this);
-
-        final Set<Guid> itemsIds = getItemIds(items);
-        // Presized to the document's event count, which is the largest possible number of matches.
-        final Collection<ProductWriteoffEvent> eventsToDelete =
-                Lists.newArrayListWithExpectedSize(documentEvents.size());
-        for (ProductWriteoffEvent event : documentEvents) {
-            if (itemsIds.contains(event.getDocumentItemId())) {
-                eventsToDelete.add(event);
-            }
-        }
-        return eventsToDelete;
+        return filterByItems(getDocumentWriteoffEvents(), items,
+                ProductWriteoffEvent::getDocumentItemId);
     }
 
     protected void removeItemsWriteoffs(Collection<TItem> itemsToUnprocess) {
@@ -277,6 +250,32 @@
         }
     }
 
+    private Collection<AccountingTransaction> getDocumentTransactions() {
+        return RestoServiceLocator.get(TransactionsDao.class).getByDocument(this);
+    }
+
+    private Collection<ProductWriteoffEvent> getDocumentWriteoffEvents() {
+        return RestoServiceLocator.get(StoreEventsDao.class).getWriteoffEvents(this);
+    }
+
+    /**
+     * Keeps, in the candidates' iteration order, those candidates whose document item id belongs
+     * to one of the given items.
+     */
+    private <T> Collection<T> filterByItems(Collection<T> candidates,
+                                            Collection<TItem> items,
+                                            Function<? super T, ?> documentItemIdOf) {
+        final Set<Guid> itemIds = getItemIds(items);
+        // Presized to the candidate count, which is the largest possible number of matches.
+        final Collection<T> matching = Lists.newArrayListWithExpectedSize(candidates.size());
+        for (T candidate : candidates) {
+            if (itemIds.contains(documentItemIdOf.apply(candidate))) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     protected void roundItems() {
         for (TItem item : this.getItems()) {
             this.roundItem(item);
